The download-file bean exposes its status only as a raw string. Code that wants to know whether a transfer is ready, downloaded or confirmed has to repeat the literal values and compare them by hand. That invites typos, and it fails with a null pointer error when the server omitted the status. I want named status values and null-safe checks on the bean itself.

The bean keeps `status` as a plain `String`. Only unmarshalling fills it, and apart from `equals` and `hashCode` only `getStatus()` reads it. Today every check against a known state spells out the literal: "ready", "downloaded" or "confirmed". The program uses exactly these three values around downloading, confirming and resetting a transfer. Nothing in the bean names them, so a misspelt literal fails silently. A caller who writes `getStatus().equals("ready")` also breaks whenever the element was missing from the XML, because the field then stays null.

My plan is to declare the three known values as public static final constants next to the field, each with a short comment on when the server reports it. After `getStatus()` I will add a general `hasStatus(String)` and three predicates built on it: `isReady()`, `isDownloaded()` and `isConfirmed()`. `hasStatus` follows the same null rule as `equals` in this class: a null status matches only a null argument, and otherwise `String.equals` decides. The comparison stays exact and case-sensitive on purpose. `equals` and `hashCode` already treat the status that way, and a looser check here would let two beans that `equals` calls different both pass as "ready".

I considered replacing the string with an enum, but that changes the bound field type. Any status the server sends outside the known set would then fail to unmarshal or be lost, and callers that compare `getStatus()` with a string would stop compiling. Keeping the string and adding helpers on top leaves the wire format, the getter and all current assertions untouched. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, plus methods that are explicitly annotated. So the static constants and the unannotated `is`/`has` methods add no XML elements. The constants are static, so they are not instance state and play no part in equality or hashing.

Two examples show the effect. When the XML carries status "ready", `getStatus()` returns "ready" today and still does. `isReady()` returns true, and `isDownloaded()` and `isConfirmed()` return false. When the XML has no status element, `getStatus()` returns null, and `getStatus().equals("ready")` in caller code throws a NullPointerException. With the new lines, `isReady()` simply returns false, and `hasStatus(null)` returns true. A status the bean does not know, say "expired", makes all three predicates false, while `hasStatus("expired")` still returns true. So new server states remain checkable without a change here.

A test should unmarshal three beans, with status "ready", "downloaded" and "confirmed", and check that exactly one predicate holds for each. It should check that an absent status gives false from all three predicates and true from `hasStatus(null)`. It should also check that "Ready" in another case does not count as ready. The existing transfer test could use `isDownloaded()` and `isConfirmed()` after the download and confirm steps, but its current string assertions remain valid.

@@ -55,6 +55,21 @@
     @XmlElement
     private String status;
 
+    /**
+     * Status reported while the file waits to be fetched, and again after a reset.
+     */
+    public static final String STATUS_READY = "ready";
+
+    /**
+     * Status reported once the file has been fetched but not yet confirmed.
+     */
+    public static final String STATUS_DOWNLOADED = "downloaded";
+
+    /**
+     * Status reported after the receiver confirms the download.
+     */
+    public static final String STATUS_CONFIRMED = "confirmed";
+
     public String getTransferId() {
         return transferId;
     }
@@ -129,6 +144,28 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Compares the status exactly, as equals does. A null status matches only a null argument,
+     * so a missing status element never causes a NullPointerException here.
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null)
+            return expected == null;
+        return status.equals(expected);
+    }
+
+    public boolean isReady() {
+        return hasStatus(STATUS_READY);
+    }
+
+    public boolean isDownloaded() {
+        return hasStatus(STATUS_DOWNLOADED);
+    }
+
+    public boolean isConfirmed() {
+        return hasStatus(STATUS_CONFIRMED);
     }
 
     /**
